The tests say the weekday and date presets take their day from the repeat's start date, but every case starts on Wednesday the 15th. A preset that always used weekday 4 or date 15, whatever the start date, would still pass. The save and display checks should also cover a start date whose weekday and day of month differ from Wednesday's.

`saveWritesTheTickedRowAndTheLeftMenuDoesNot` builds each activity from `repeat(3, 0, 0, ...)`, and `repeat()` always sets the start time to `WEDNESDAY`. So the expected rows for set6, set7 and set8 are fixed at `list(4)` and `list(15)`. `storedRepeatIsShownAsItsPresetOrAsCustomText` has the same limit: `list(4)` shows as set6 and `list(15)` shows as set8 only because the start is Wednesday the 15th. Nothing separates "the preset follows the start date" from "the preset is hard-wired to Wednesday and the 15th".

The first test changes the date to Monday and checks the set6 and set7 labels. It never saves set6 after the change, and it never looks at the monthly preset. That gap hides exactly the bug a date-driven preset invites.

I want a start date where both values differ from Wednesday's. Monday the 13th is not a good choice because its weekday differs but the date stays close to 15. 2024-06-01 is a Saturday: weekday 7 and date 1, both unlike 4 and 15. `midnight(2024, 5, 1)` gives it, since months count from 0.

I will leave `repeat()` unchanged, because other cases rely on its Wednesday start. Instead I will call `setStartTime` on the object it returns. A new overload or constant would reach further than this one purpose needs.

For saving, I will add a second loop next to the first. It starts from every-3-days on that Saturday, ticks set6, set7 or set8, and expects these results:
- set6: every_week 1 with `list(7)`
- set7: every_week 2 with `list(7)`
- set8: every_month 1 with `list(1)`

The loop also checks that the saved start time is still the Saturday. The first test already shows that a save keeps the start date.

Example: ticking set8 from the Saturday start. With the current checks, only the Wednesday run exists, and it expects `list(15)`, so a hard-wired 15 passes. The new loop expects `list(1)`, so a hard-wired 15 fails with the message "set8 from Saturday".

For display, I will add Saturday cases after the existing loop:
- `list(7)` weekly shows set6.
- `list(7)` every two weeks shows set7.
- `list(1)` monthly shows set8.
- Wednesday's values fall back to custom text: "每周周三", "每2周周三" and "每1月15".

The custom wording follows the forms already expected for "每周周一", "每2周周四" and "每1月1,15,最后一天". If the monthly join differs for a single date, that string is the one to check first.

Each case builds a fresh activity through `start`, which overwrites `Constant.repeatDays`, so the new cases share no state with the old ones. The left-menu part that follows the save loops is untouched. The loop-scoped `activity` and `saved` names do not clash with its later declarations. No existing check is loosened, and the header comments stay true because `repeat()` itself still starts on Wednesday.

@@ -131,6 +131,26 @@
 			// zeros.
 			assertEquals(name, (Integer) row[1] > 0 ? row[3] : null, saved.getRepeatDaysOfWeek());
 			assertEquals(name, (Integer) row[2] == 1 ? row[3] : null, saved.getRepeatDaysOfMonth());
+		}
+
+		// The same presets from a Saturday start, 2024-06-01, where weekday 7 and date 1 differ
+		// from Wednesday's 4 and 15, so a preset that ignores the start date fails here.
+		long saturday = midnight(2024, 5, 1);
+		Object[][] fromSaturday = {{5, 1, 0, list(7)}, {6, 2, 0, list(7)}, {7, 0, 1, list(1)}};
+		for (Object[] row : fromSaturday) {
+			RepeatDays repeat = repeat(3, 0, 0, null, null, null);
+			repeat.setStartTime(saturday);
+			Activity activity = start(repeat);
+			click(activity.findViewById(ROWS[(Integer) row[0]]));
+			click(activity.findViewById(R.id.btn_menu));
+			RepeatDays saved = Constant.repeatDays;
+			String name = "set" + ((Integer) row[0] + 1) + " from Saturday";
+			assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(name, row[1], saved.getEvery_week());
+			assertEquals(name, row[2], saved.getEvery_month());
+			assertEquals(name, (Integer) row[1] > 0 ? row[3] : null, saved.getRepeatDaysOfWeek());
+			assertEquals(name, (Integer) row[2] == 1 ? row[3] : null, saved.getRepeatDaysOfMonth());
+			assertEquals(name, saturday, saved.getStartTime());
 		}
 
 		RepeatDays stored = repeat(0, 1, 0, list(1, 7), null, null);
@@ -172,6 +192,21 @@
 			String stored = c[0].toString();
 			assertEquals(stored, c[1], shown(start((RepeatDays) c[0])));
 		}
+
+		// From a Saturday start, 2024-06-01, the weekday presets match only day 7 and the date
+		// preset only the 1st; Wednesday's days become custom text there.
+		Object[][] fromSaturday = {
+				{repeat(0, 1, 0, list(7), null, null), "set6"},
+				{repeat(0, 1, 0, list(4), null, null), "custom 每周周三"},
+				{repeat(0, 2, 0, list(7), null, null), "set7"},
+				{repeat(0, 2, 0, list(4), null, null), "custom 每2周周三"},
+				{repeat(0, 0, 1, null, list(1), null), "set8"},
+				{repeat(0, 0, 1, null, list(15), null), "custom 每1月15"}};
+		for (Object[] c : fromSaturday) {
+			RepeatDays repeat = (RepeatDays) c[0];
+			repeat.setStartTime(midnight(2024, 5, 1));
+			assertEquals(repeat.toString(), c[1], shown(start(repeat)));
+		}
 	}
 
 	/**
